The last part of the unsafe-spawn test stops at the Deploy widget being disabled once no spawn is left and the only point belongs to no one on RED. It never checks that clicking Deploy there does nothing. It also never checks that the server refuses a request sent directly, for a removed spawn or an unowned point. A server that moved the player anyway would go unnoticed. Both cases should be covered.

The second test ends by removing the Near spawn and reopening the screen with "/warfronts redeploy". It then clicks the list at 470 49, checks that "Mid (unavailable)" is drawn and asserts that the Deploy widget's f_93623_ flag is false. Everything it checks is client side. The widget flag shows only what the screen thinks. It says nothing about what happens when the click lands anyway, or when a client whose view is stale sends a C2SSelectDeployment on its own. The first test already treats this seriously for the countdown case: it sends the packet directly and expects the server's "Respawn timer not finished". The no-spawn case has no such check. The file's header comment promises only that "Deploy stays unavailable", which matches that gap.

I want two things. First, a click on the disabled Deploy must leave the RespawnScreen open and Sue14 where she is. Second, direct requests must be refused by the server. One names "near", the spawn that was just removed. The other names "mid", the point RED does not own. I record sue.m_20189_() before these steps and compare against it after each one. I don't assume where Sue14 stands after the redeploy. In the run above that value is probably 0.5, from the Near deployment, but the test shouldn't depend on that. The sue variable is already in scope, and the earlier part of the test shows the same player object is reused across redeploys.

I considered asserting a specific refusal message, as the first test does with "Respawn timer not finished" and this test does with "Spawn unsafe". The text the server sends for a missing spawn or an unowned point doesn't stand anywhere in this file, so I won't guess it. The observable outcome is what matters anyway: the screen is still a RespawnScreen and the z coordinate has not moved. Finally, I check again that Deploy is still disabled, so a refusal cannot quietly re-enable it.

Take the direct "near" request as an example. Today nothing is asserted about it. If the server still resolved the removed id to its old position, it would place Sue14 at z 0.5 and close the screen, and the test would pass. With the new assertions, a closed screen fails assertInstanceOf, and a moved player fails the z comparison. For "mid", a server that let RED deploy on an unowned point would move Sue14 somewhere near 300 in z. The comparison with the recorded value would catch that.

Only the header comment needs to change besides the test body. It should say that the server also refuses such requests, so the description matches what the test now pins down. Nothing is loosened. The existing "Mid (unavailable)" and widget assertions stay exactly where they are, and the new checks follow them. The finally block already stops cl14u and removes both players, so no cleanup changes are needed.

@@ -3,7 +3,8 @@
  * with their loadout lines, the spawn list, and the Deploy button's state through death, countdown
  * and refused requests. The second test checks that a spawn marked unsafe is refused while a safe
  * one exists and taken once it is the last. It also checks that with no spawn left, Deploy stays
- * unavailable.
+ * unavailable, clicking it does nothing, and the server refuses a direct request for a removed
+ * spawn or an unowned point without moving the player.
  */
 package com.admin.warfronts.client;
 
@@ -150,6 +151,20 @@
             TestGame.run("/warfronts spawn remove cl14u near", "/warfronts redeploy", "click 470 49");
             assertTrue(drawn().contains("Mid (unavailable)"));
             assertFalse(widget("Deploy").f_93623_);
+            // Clicking the disabled Deploy does nothing: the screen stays and Sue14 is not moved.
+            double before = sue.m_20189_();
+            TestGame.run("click Deploy");
+            assertInstanceOf(RespawnScreen.class, screen(), "a disabled Deploy does not close the screen");
+            assertEquals(before, sue.m_20189_());
+            // A client that asks anyway, for the removed Near spawn or the point RED does not own,
+            // is refused by the server too: the screen stays open and Sue14 is not moved.
+            NetworkHandler.sendToServer(new C2SSelectDeployment("cl14u", ClassType.ASSAULT, "near", 0, 0, 0, 0, 0));
+            assertInstanceOf(RespawnScreen.class, screen(), "a removed spawn is refused");
+            assertEquals(before, sue.m_20189_());
+            NetworkHandler.sendToServer(new C2SSelectDeployment("cl14u", ClassType.ASSAULT, "mid", 0, 0, 0, 0, 0));
+            assertInstanceOf(RespawnScreen.class, screen(), "a point RED does not own is refused");
+            assertEquals(before, sue.m_20189_());
+            assertFalse(widget("Deploy").f_93623_, "a refusal leaves Deploy unavailable");
         } finally {
             TestGame.run("console warfronts game stop cl14u", "quit Sam14", "quit Sue14");
         }
